When a teacher taps the tab in its "1" state, the hidden panel with the class list appears all at once, in its final place and at full strength. Nothing connects it to the tap, so it is easy to miss where it came from. Let the panel arrive with a brief fade and a small downward slide whenever this tap opens it from hidden. If the panel is already open when the tap arrives, it should stay still and not replay the effect. The list contents, the tags and every other tab state stay as they are.

In the branch for tag "1", the click handler sets two tags, calls access$300, installs a new adapter and then makes the access$900 view visible with a single setVisibility call. That call is the whole of the opening: in one frame the panel is absent, in the next it is in its final place at full opacity. The need comes from that line alone. Nothing near it is broken, but the moment the panel opens is the one point where the screen changes most, and it gives the eye nothing to follow.

I want the panel to start transparent and slightly above its resting place, then settle. The platform's ViewPropertyAnimator does this with the view the handler already holds, so I need neither an animation resource nor any change to the activity. An alternative is a layout transition on the parent container, but that would animate every child that comes and goes there, including ones this handler knows nothing about. Keeping the effect in the listener limits it to this one tap.

The subtle part is deciding whether the tap really opens the panel. The obvious place to ask is right before setVisibility, but by then access$300 has already run. That method is called after the tags change and probably refreshes the views from them, which may include hiding this panel. If it does, a check made afterwards would always report a hidden panel, and a second tap on an open one would blink it out and fade it back in. So I read the visibility as the first thing in the branch, before any tag is touched, and carry the answer down to the point where the panel is shown.

When the panel was already visible, I still call setVisibility with VISIBLE and do nothing else. The call has to remain, because access$300 may have hidden the panel in between and today's code guarantees that it ends up visible. Leaving alpha and translation alone also means that a reveal still in progress from an earlier tap simply runs to its end instead of jumping back to the start.

When the panel was hidden, I cancel any animation left on it before setting the starting values. This matters if the panel is opened, closed and opened again faster than the effect takes: the old animator is then stopped before the fresh starting values are written, and not only once the new alpha and translation targets are set. If the panel is closed in the middle and nobody reopens it, the running animation should still carry it to full opacity and zero offset, so code elsewhere that shows the panel later should not find it faint or shifted.

I take the duration as 180 milliseconds and the distance as 12 density-independent pixels. Both are short enough that the list is usable almost at once, and taps reach the panel during the effect because it is already visible. The distance has to be scaled by the display density, since setTranslationY works in raw pixels and a fixed number would look different on every screen. A decelerating curve suits something that arrives and comes to rest.

Take a panel that is GONE on a screen with density 2. Under the present lines a tap with tag "1" gives VISIBLE, with alpha and translation untouched, so it shows at once. Under the new lines the handler notes that the panel was not visible, sets alpha to 0 and translation to minus 24 pixels, makes it VISIBLE, and animates to alpha 1 and translation 0 over 180 milliseconds. With a panel that is already VISIBLE at alpha 1, both versions end with it VISIBLE at alpha 1, and no movement is started. An INVISIBLE panel counts as hidden and gets the effect too.

The end values assume that the panel normally rests at full opacity with no vertical offset. That is probably so for a plain container, but the layout should be checked, because a custom resting alpha or translation there would be overwritten by the first reveal. If the user has switched animations off in the system settings, the property animator follows that scale and the panel goes straight to its final state, so I need no special handling for it.

UserTeacherLectureActivity opens this screen with a plain Intent and is unaffected, since the constructor and the onClick signature do not move. The class comment says the handler shows a hidden view, which would be too thin a description afterwards, so I reword it to cover the reveal and the case where the view is already on screen.

A test should start with the panel GONE, click a view tagged "1", and check that the panel is VISIBLE at once and reaches alpha 1 and translation 0 when the animation finishes. A second case should start with the panel VISIBLE at alpha 1 and check that alpha is still 1 straight after the click. That case pins down the early visibility check, which is the piece most easily lost if someone later moves it below access$300.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a tab-like view in UserProgressTeacherActivity by reading that view's tag.
  * Tag "1" sets the tags of two activity views, builds a fresh UserProgressClassAdapter and
- * installs it, shows a hidden view, restyles a label and attaches a nested click listener. Any
- * other tag only sets one tag and calls access$300. The remaining members let the Instant Run
+ * installs it, brings a hidden view in with a short fade and slide (a view already on screen is
+ * left still), restyles a label and attaches a nested click listener. Any other tag only sets
+ * one tag and calls access$300. The remaining members let the Instant Run
  * runtime replace the constructor and onClick through $change, create instances by key, and reach
  * Object's methods.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,6 +19,11 @@
 
 public class UserProgressTeacherActivity$3 implements View.OnClickListener {
     
+    // How long the panel takes to fade and slide in, in milliseconds.
+    private static final long PANEL_REVEAL_MILLIS = 180L;
+    // How far above its resting place the panel starts, in density-independent pixels.
+    private static final float PANEL_REVEAL_OFFSET_DP = 12f;
+
     // Instant Run hook; looked up by name by the runtime.
     public static transient volatile IncrementalChange $change;
     /**
@@ -53,6 +60,10 @@
         // String.valueOf turns a null tag into "null", so an untagged view falls through to the
         // else branch, as do "0" or any other value.
         if ("1".equalsIgnoreCase(String.valueOf(view.getTag()))) {
+            // Read before access$300 runs, because that call may change the panel's visibility and
+            // an open panel would then look as if this click had opened it.
+            boolean panelWasVisible =
+                    UserProgressTeacherActivity.access$900(this$0).getVisibility() == View.VISIBLE;
             UserProgressTeacherActivity.access$100(this$0).setTag("1");
             UserProgressTeacherActivity.access$200(this$0).setTag("0");
             // Called in both branches, and only after the tags have been set.
@@ -67,7 +78,7 @@
             // instance for setAdapter.
             UserProgressTeacherActivity.access$1102(this$0, userProgressClassAdapter);
             UserProgressTeacherActivity.access$800(this$0).setAdapter(UserProgressTeacherActivity.access$1100(this$0));
-            UserProgressTeacherActivity.access$900(this$0).setVisibility(android.view.View.VISIBLE);
+            revealPanel(UserProgressTeacherActivity.access$900(this$0), panelWasVisible);
             Drawable drawable = this$0.getResources().getDrawable(R.drawable.asr_filter_up);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its minimum size here.
@@ -82,6 +93,31 @@
         // Unlike the "1" branch, only this one tag changes and no adapter or styling work is done.
         UserProgressTeacherActivity.access$200(this$0).setTag("1");
         UserProgressTeacherActivity.access$300(this$0);
+    }
+
+    /**
+     * Makes the panel visible. A panel that was hidden before the click fades in while sliding
+     * down to its resting place; one that was already open is only kept visible.
+     */
+    private static void revealPanel(View panel, boolean wasVisible) {
+        if (wasVisible) {
+            // Alpha and translation are left alone, so a reveal still running goes on to its end.
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setTranslationY takes raw pixels, so the offset is scaled by the display density.
+        float offset = PANEL_REVEAL_OFFSET_DP * panel.getResources().getDisplayMetrics().density;
+        // A reveal left over from a quick close and reopen would overwrite the start values.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationY(-offset);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_REVEAL_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     // Instant Run constructor selected by the signature key in args[0].
